After a "reinitialize", the previous child may still be working through its queue while the new one already handles the calls that follow. Both wrap the same manager, so an older invocation can take effect after the newer state event and leave the manager stale. Everything accepted before a "reinitialize" should be finished before anything after it begins, also when several come in quick succession. Calls arriving meanwhile may wait, but must not be lost or reordered, and must still be answered to their original sender.

On "reinitialize" the actor sends the current child a PoisonPill and, in the next statement, assigns a newly created child to replicatingListenerActorProxy. A PoisonPill queues behind whatever is already in the child's mailbox, so the old child keeps working for as long as that takes. The very next InvocationMsg is forwarded to the new child, which has an empty mailbox. Two children are then active at once, each with its own CustomApplicationsManagerReplicatingListener around the same customApplicationManager.

Take invocations A and B queued in the old child, then "reinitialize", then a state event S. Today S goes to the new child at once and can run before B, or even before A, so B may be applied on top of the state that was meant to supersede it. With the handover I want, S is held while the old child handles A and B and stops. Only then is the new child created and S passed to it, so the order is always A, B, S.

The actor system already offers the signal I need: watching the child yields a Terminated message once it has really stopped. I watch it just before sending the PoisonPill, set a flag, and create the replacement when Terminated arrives for that child. Stopping the child outright instead of using the PoisonPill would shorten the overlap, but it would throw away the queued work that the present code deliberately lets finish. Blocking inside handleMsg until the child is gone would tie up a thread, and the Terminated message could not be processed meanwhile.

While the flag is set, invocations go into a first-in, first-out queue together with their sender. Forwarding relies on the sender of the message being processed, and during replay that message is Terminated, so the original sender has to be stored and passed explicitly to tell. That way replies still reach the caller and not this actor.

A second "reinitialize" during the handover needs care. Consider A, "reinitialize", B, "reinitialize", S. At present A, B and S go to three different children, and S is meant to meet a fresh listener. If I ignored the second request, B and S would share one child. So I hold "reinitialize" in the same queue. When the first child stops, B is replayed to the second child, the held request then starts another handover, and the replay loop ends because the flag is set again. S stays in the queue until the second child has finished B, and goes to the third. Anything that arrives during that time joins behind S, which keeps the overall order.

The cost is latency: after a "reinitialize", a caller waits for the old child's backlog, and if one of those invocations never returns, the later ones stay held. I accept that, because letting them through early is exactly the race. The queue has no bound, since dropping calls would be worse. Messages of other kinds are not held and still come back as unhandled, and so does a Terminated for any other actor. I still have to check that the base class passes Terminated on to handleMsg, which is probably so, as handleMsg takes any Object. The activator only builds the actor through props with its manager, and nothing there has to change.

A test should block the first child in an invocation, send "reinitialize" and a further invocation, and assert that the latter does not start until the block is released and that its reply reaches the original sender. A second case should send two "reinitialize" messages with an invocation between them and one after, and check the order and that three distinct children are used. With an idle child, a single "reinitialize" should still lead to the next invocation being answered.

@@ -1,14 +1,16 @@
 /*
  * Routes every invocation to a child InvocationActor that wraps a replicating listener for the
  * given manager, and replaces that child on "reinitialize". Forwarding keeps the original sender,
- * so the child answers the caller directly. The only other state is the manager reference, which
- * is kept so each new child wraps the same manager.
+ * so the child answers the caller directly. Messages that arrive while the previous child is still
+ * stopping are held, and replayed in order once its replacement exists. The manager reference is
+ * kept so each new child wraps the same manager.
  */
 package com.melritix.lanet.server.core.tech.customapp.actor;
 
 import akka.actor.ActorRef;
 import akka.actor.PoisonPill;
 import akka.actor.Props;
+import akka.actor.Terminated;
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.customapp.CustomApplicationsManagerReplicatingListener;
@@ -17,7 +19,9 @@
 import com.melritix.lanet.server.akka.msg.InvocationMsg;
 import com.melritix.lanet.server.akka.util.bridge.InvocationActor;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class AnalyticsNodeCustomApplicationManagerActor extends AbstractActor {
 
@@ -29,6 +33,21 @@
      * Not final because each "reinitialize" assigns a new child.
      */
     private ActorRef replicatingListenerActorProxy;
+    /**
+     * Messages that arrived while the previous child was stopping, oldest first.
+     */
+    private final Queue<HeldMsg> heldMsgs = new ArrayDeque<>();
+    private boolean previousChildStopping;
+
+    private static class HeldMsg {
+        private final Object msg;
+        private final ActorRef sender;
+
+        private HeldMsg(Object msg, ActorRef sender) {
+            this.msg = msg;
+            this.sender = sender;
+        }
+    }
 
     private AnalyticsNodeCustomApplicationManagerActor(OobReplicableCustomApplicationsManager customApplicationManager) {
         ValidationUtils.checkNull(customApplicationManager);
@@ -42,16 +61,34 @@
 
     @Override
     protected boolean handleMsg(Object msg) throws Exception {
+        if (previousChildStopping && (msg instanceof InvocationMsg || Objects.equals(msg, "reinitialize"))) {
+            heldMsgs.add(new HeldMsg(msg, sender()));
+            return true;
+        }
         if (msg instanceof InvocationMsg) {
             // forward keeps the original sender, so replies from the child reach the caller rather
             // than this actor.
             forward(replicatingListenerActorProxy, msg);
             return true;
         } else if (Objects.equals(msg, "reinitialize")) {
-            // Each reinitialize swaps in a new child, so the state event that follows is handled
-            // by a new replicating listener. The previous child finishes its queued work and then stops.
+            // The child finishes its queued work and then stops. Its replacement is created only after
+            // that, so the state event that follows meets a new listener and no older work is left.
+            previousChildStopping = true;
+            context().watch(replicatingListenerActorProxy);
             replicatingListenerActorProxy.tell(PoisonPill.getInstance(), ActorRef.noSender());
+            return true;
+        } else if (msg instanceof Terminated && ((Terminated) msg).getActor().equals(replicatingListenerActorProxy)) {
             replicatingListenerActorProxy = context().actorOf(InvocationActor.props(new CustomApplicationsManagerReplicatingListener(customApplicationManager)));
+            previousChildStopping = false;
+            // A held "reinitialize" starts the next handover, and whatever follows it stays held.
+            while (!previousChildStopping && !heldMsgs.isEmpty()) {
+                HeldMsg held = heldMsgs.remove();
+                if (held.msg instanceof InvocationMsg) {
+                    replicatingListenerActorProxy.tell(held.msg, held.sender);
+                } else {
+                    handleMsg(held.msg);
+                }
+            }
             return true;
         }
         // Any other message is reported as unhandled.
